Kind 26 sets items.value to null after its delay, even when a different value has arrived in the meantime, so a newer value can vanish almost at once. A value that arrives during the wait should get a full delay before it is cleared.

On the first entry, kind 26 returns unit if items.value is null. Otherwise it passes sz1.a, which is 2_000L, to f13.w. Once that wait is over, it sets items.value to null unconditionally. The cause of the problem is that nothing remembers which value the wait was started for, so the clear hits whatever is there at that moment.

Suppose value A is present at time 0 and value B replaces it at 1500, in the same unit as sz1.a, probably milliseconds. Today the re-entry at 2000 clears B after only 500. With the new behaviour, the re-entry at 2000 finds B instead of A, starts a second wait, and clears B at 4000. If A is still there at 2000, it is cleared then, exactly as now.

The awaited value has to survive suspension, so it belongs in a private property beside invoked, not in a local variable. Simply skipping the clear when the value differs would be shorter, but B would then stay forever unless something else starts a new instance for it, and that would have to be checked. Starting the body over avoids that dependency: I reset invoked and call invokeSuspend(unit), which stores B and waits again. I compare by identity, because a distinct object that happens to equal the old one is still a new arrival. This assumes that items.value returns the stored reference on each read, which is probably so.

If the value has already become null during the wait, the restart reaches the null check and returns unit without another delay. A failed outcome still goes through ed3.w(result) before any comparison. B can stay longer than one delay, because its wait begins only when A's ends. The comments saying that invoked is never cleared become false for this kind, so they need correcting. Tests should cover an unchanged value, a replaced value that survives the first re-entry and is cleared on the second, and a value that becomes null during the wait.

@@ -4,8 +4,8 @@
  * invoked and passes itself to a suspending call. If that call returns the ws0.COROUTINE_SUSPENDED
  * marker, the marker is returned, and a later invokeSuspend with the call's outcome takes the
  * resumed branch. That branch skips the work and finishes with the result or the unit value.
- * Nothing clears invoked, so an instance starts its body's work at most once, and k builds a fresh
- * SuspendTask2 for kind 24.
+ * Only kind 26 clears invoked, to wait again for a newer value, so an instance of any other kind
+ * starts its body's work at most once. k builds a fresh SuspendTask2 for kind 24.
  */
 package unnamed
 
@@ -25,9 +25,12 @@
     /**
      * Set just before the body's suspending call, so that a re-entry after suspension takes the
      * resumed branch instead of repeating the work; it stays true for the rest of the instance's
-     * life.
+     * life, except in kind 26, which clears it to wait again.
      */
     var invoked: Boolean = false
+
+    /** The value that kind 26 waits to clear, kept across the suspension. */
+    private var waitedItems: Any? = null
 
     /**
      * Returns the body's value, the unit value ty5.a, or the suspended marker; every branch passes
@@ -344,13 +347,19 @@
                     ed3.w(result)
                     // With items already null there is nothing to clear, so the branch returns
                     // unit without waiting. Otherwise sz1.a, which is 2_000L, goes to f13.w, and
-                    // after that call, whether it suspended or not, items.value becomes null. For
-                    // example, a non-null value suspends here and is cleared on re-entry.
-                    if (items.value == null) return unit
+                    // after that call, whether it suspended or not, items.value becomes null if it
+                    // still holds the value that was there before the wait.
+                    waitedItems = items.value ?: return unit
                     val delay = sz1.a
                     invoked = true
                     if (f13.w(delay, this) === suspended)
                         return suspended
+                }
+                // A value that arrived during the wait gets a full wait of its own, so the body
+                // starts over; if items became null meanwhile, it ends at the null check.
+                if (items.value !== waitedItems) {
+                    invoked = false
+                    return invokeSuspend(unit)
                 }
                 items.value = null
                 return unit
